After a load of the partner's invoices fails, the failed-to-load view comes up with its progress bar still on, so it looks busy when it is waiting for a retry. Tapping it during a load also requests another one. It should look idle after a failure and ignore taps while loading.

`showError` turns the progress bar of `failedLoadView` on with `setVisibleProgressBar(true)`, and the presenter calls it before any load that pull-to-refresh did not start. `setRefreshing` is told how the load ended, but it only calls `setFadeVisible`, so it never takes the bar away. The click listener has a related gap: it calls `presenter.loadInvoices(false)` on every tap, whether or not a load is already running.

Both gaps come from the fragment not tracking when such a load starts and ends. `showError` is the start and `setRefreshing` is the end, for failure and success alike, so I keep a boolean, `isLoadPending`, between those two calls. I prefer that to disabling `failedLoadView`, because I would first have to check whether the widget handles the tap itself or passes it to a child. On failure I hide the bar before the fade-in. On success I leave it alone, since removing it during the fade-out could briefly uncover the failure content.

Take a failed retry: `showError()` followed by `setRefreshing(true)`. Today that makes one call with `true` to `setVisibleProgressBar` and then a fade-in, so the bar stays on. With the fix, `setVisibleProgressBar(false)` runs before the fade-in. Two quick taps on the failed view call `loadInvoices(false)` twice today; with the fix the second tap does nothing, provided the presenter calls `showError` synchronously, which it probably does.

The flag must be cleared even when `binding` is null, so the assignment sits outside the safe call. Pull-to-refresh does not go through `showError`, so it never sets the flag. If a refresh ends while a retry is still running, taps are accepted again early, which is no worse than now. I still have to check that Moxy replays `setRefreshing` to a view that was detached when the load ended, otherwise retry would stay blocked. Tests should pin down the bar after `setRefreshing(true)`, a tap ignored after `showError()`, and a tap accepted again after either outcome.

@@ -110,11 +110,21 @@
     }
 
     /**
-     * Despite its name, this only fades the failed-to-load view in or out; the presenter passes
-     * true after a failed load and false when invoices arrive.
+     * True from showError until setRefreshing reports how the load ended.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Despite its name, this ends a load and fades the failed-to-load view in or out; the presenter
+     * passes true after a failed load and false when invoices arrive. The progress bar is hidden
+     * only after a failure, so the view does not change while it fades out.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
-        binding?.failedLoadView?.setFadeVisible(isRefreshing)
+        isLoadPending = false
+        binding?.failedLoadView?.run {
+            if (isRefreshing) setVisibleProgressBar(false)
+            setFadeVisible(isRefreshing)
+        }
     }
 
     /**
@@ -128,9 +138,10 @@
 
     /**
      * Shows the failed view's progress bar; the presenter calls this before any load not started
-     * by pull-to-refresh.
+     * by pull-to-refresh. Retry taps are ignored from here until setRefreshing.
      */
     override fun showError() {
+        isLoadPending = true
         binding?.failedLoadView?.setVisibleProgressBar(true)
     }
 
@@ -153,9 +164,9 @@
             }
 
             // Tapping the failed view retries with isRefresh false, which shows its progress bar
-            // first.
+            // first. Further taps do nothing while that load runs.
             failedLoadView.setOnClickListener {
-                presenter.loadInvoices(false)
+                if (!isLoadPending) presenter.loadInvoices(false)
             }
 
             with(recyclerView) {
